The tests for the work card cover only one happy path per case. Several gaps remain:
- A missing screen after using the card shows up as an obscure null failure.
- Nothing proves the fatigue comes from the signature click rather than from opening the card.
- The rule-off case never checks that the screen still opens and draws normally.
- Nothing covers turning the rule back on, or opening the card a second time after Escape.
- The key test never checks that an unhandled key leaves the screen in place, or that closing without signing applies no effect.

These cases should be pinned down.

The work-card tests drive the flow through two helpers and three test methods. `useCard` calls `m_7203_` on the card item with the server level, the server player and the main hand. It then casts `Minecraft.m_91087_().screen` to `CarteiraDeTrabalhoUiOneScreen`. `signAndCheckFatigue` clicks at an offset from the screen's corner, asserts the click was handled, and asserts the client player has no mining fatigue. It then returns whether the server player has it. `assinarBringsMiningFatigue` and `workingDebufOffBringsNothing` build on these, and `key256Closes` checks the two key codes.

The first weakness is in `useCard`. If the item ever stops opening a screen, the cast of a null reference succeeds silently. The failure then surfaces later as a NullPointerException inside whatever the test does next, such as reading `screen.menu` or calling `mouseClicked`. I want that failure to name its real cause, so the helper asserts the screen is non-null before the cast. That is a sharper check, not a looser one.

The second weakness is causal. `assinarBringsMiningFatigue` only proves that after opening the card and clicking, the server player has fatigue. It would pass just as well if using the card applied the effect on its own and the button did nothing. Since `newWorld` rebuilds the world before each case, the server player starts every test without effects. So the right place to pin this down is inside `signAndCheckFatigue`: assert that the server player has no fatigue before the click. Every caller then gets the guarantee for free. All current callers reach the helper straight from `useCard` without any prior signature, so the new precondition holds for them today.

The third gap is in `workingDebufOffBringsNothing`. It asserts only that no fatigue appears with the rule off. It does not show that the screen still opens at the player's position and draws its two textures. A regression where the rule accidentally suppresses the whole screen would only show up indirectly. I want the rule-off test to say explicitly that only the effect is withheld and everything else behaves as with the rule on.

To do that without copying the position and render checks into several tests, I pull them out of `assinarBringsMiningFatigue` into two private helpers. `assertMenuAtPlayer` compares `serverPlayer.m_20183_()` to a `BlockPos` built from `screen.menu.x`, `y` and `z`. `assertDrawsCardTextures` creates a fresh `GuiGraphics`, calls `m_88315_` with zeros, and compares `graphics.drawn` to the same two-texture string as today. The existing comments about the open-screen buffer and the texture order move with the assertions, so they stay true. The assinar test keeps exactly the same checks, now through the helpers.

I considered keeping a single `GuiGraphics` and rendering repeatedly into it. I prefer a fresh one per call. The expected string lists exactly two textures, and reusing a graphics object across renders would probably accumulate entries and change that text. A fresh object keeps the expectation identical everywhere it is used.

The fourth gap is the rule toggle. Nothing checks that `workingDebuf` is read on each signature rather than captured once. The new case first sets the rule to false, signs, and expects false. It then closes the screen with key 256, sets the rule back to true, opens the card again and expects true. I close the screen before reopening because it is not clear how the item behaves when a screen is already open. Going through Escape keeps the sequence on paths the file already exercises. The pre-click check inside `signAndCheckFatigue` holds on the second signature too, because the rule-off signature left the server player without the effect.

The fifth gap is reopening. `key256Closes` proves Escape clears `Minecraft.m_91087_().screen`, but no test uses the card again afterwards. The new `reopenedCardSignsAgain` case closes the first screen with key 256 and uses the card again. It asserts the second screen is a different instance from the first, checks the menu position and the drawn textures on it, and signs, expecting fatigue. This pins down that closing leaves no stale state that stops the next use from working.

The sixth gap is in `key256Closes` itself. Its comment says key 69 is left unhandled, but the only evidence is the false return value. I add an `assertSame` that the open screen is still the same object after key 69. After the close, I add that neither the server player nor the client player has fatigue. Escaping without clicking the signature button must not sign anything.

For concrete values: with the default rule, the assinar path gives false before the click, a handled click, false on the client, and true on the server. With the rule set to false, it gives false before the click, a handled click, false on the client, and false on the server. In the toggle case, the second signature with the rule back at true returns true. Under the present lines, a card that applied fatigue on use would pass the assinar test. Under the new lines, it fails at the pre-click assertion in `signAndCheckFatigue`.

For the key test, `m_7933_(69, 0, 0)` returns false today and still must. The open screen must now also be the same instance afterwards. `m_7933_(256, 0, 0)` returns true and the screen becomes null as before. Then both effect queries on `MobEffects.f_19599_` must report false.

Everything here uses calls the file already makes in the same way. That includes `m_7203_`, `mouseClicked`, `m_7933_`, `m_88315_`, `m_21023_`, `m_20183_`, `setRule` on `m_46469_()`, and the `screen.menu` fields, plus the standard JUnit assertions `assertNotNull`, `assertNotSame` and `assertSame`. All of these come in through the existing static import of `Assertions`. No new import is needed, and the registry, enchantment, repair, trade and tab tests stay untouched.

One edge case is the new `assertNotSame` in the reopen test. Since Escape set the screen to null, a second use should build a new screen and menu. I still want the test to state this, because a screen that was reused without being re-initialised could carry an old menu position. `assertMenuAtPlayer` on the second screen backs that up.

Finally, the class header comment describes the work-card flow as going from item use through a click to the server-side effect. I extend it to mention reopening after Escape and toggling the rule, so the summary matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that rebuild a host with load() and world() before each case. They then check the
  * mod's registry contents, enchantment rules, repair ingredients, villager trades and creative
- * tabs, plus the work-card flow from item use through a screen click to the server-side effect.
+ * tabs, plus the work-card flow from item use through a screen click to the server-side effect,
+ * including reopening the card after Escape and turning the workingDebuf rule off and on again.
  */
 package net.mcreator.clt;
 
@@ -99,10 +100,27 @@
 
 	private static CarteiraDeTrabalhoUiOneScreen useCard() {
 		CARTEIRA_DE_TRABALHO.get().m_7203_(serverLevel, serverPlayer, InteractionHand.MAIN_HAND);
+		// Using the card must open the work-card screen; a missing screen fails here rather than
+		// later as a null dereference.
+		assertNotNull(Minecraft.m_91087_().screen);
 		return (CarteiraDeTrabalhoUiOneScreen) Minecraft.m_91087_().screen;
 	}
 
+	private static void assertMenuAtPlayer(CarteiraDeTrabalhoUiOneScreen screen) {
+		// The position written into the open-screen buffer must arrive unchanged in the menu.
+		assertEquals(serverPlayer.m_20183_(), new BlockPos(screen.menu.x, screen.menu.y, screen.menu.z));
+	}
+
+	private static void assertDrawsCardTextures(CarteiraDeTrabalhoUiOneScreen screen) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		// The background texture is drawn before the book texture.
+		assertEquals("[clt:textures/screens/carteira_de_trabalho_ui_one.png, clt:textures/screens/book_one_texture.png]", graphics.drawn.toString());
+	}
+
 	private static boolean signAndCheckFatigue(CarteiraDeTrabalhoUiOneScreen screen) {
+		// Opening the card alone must not apply the effect; only the signature click may.
+		assertFalse(serverPlayer.m_21023_(MobEffects.f_19599_));
 		// The click is offset from the screen's left and top corner and must land on a button.
 		assertTrue(screen.mouseClicked(screen.f_97735_ + 40, screen.f_97736_ + 143));
 		// The client-side player never receives the effect; only the server player's status is
@@ -114,20 +132,44 @@
 	@Test
 	void assinarBringsMiningFatigue() {
 		CarteiraDeTrabalhoUiOneScreen screen = useCard();
-		// The position written into the open-screen buffer must arrive unchanged in the menu.
-		assertEquals(serverPlayer.m_20183_(), new BlockPos(screen.menu.x, screen.menu.y, screen.menu.z));
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		// The background texture is drawn before the book texture.
-		assertEquals("[clt:textures/screens/carteira_de_trabalho_ui_one.png, clt:textures/screens/book_one_texture.png]", graphics.drawn.toString());
+		assertMenuAtPlayer(screen);
+		assertDrawsCardTextures(screen);
 		assertTrue(signAndCheckFatigue(screen));
+	}
+
+	@Test
+	void reopenedCardSignsAgain() {
+		CarteiraDeTrabalhoUiOneScreen first = useCard();
+		assertTrue(first.m_7933_(256, 0, 0));
+		// A second use after closing opens a new screen that behaves like the first one.
+		CarteiraDeTrabalhoUiOneScreen second = useCard();
+		assertNotSame(first, second);
+		assertMenuAtPlayer(second);
+		assertDrawsCardTextures(second);
+		assertTrue(signAndCheckFatigue(second));
 	}
 
 	@Test
 	void workingDebufOffBringsNothing() {
 		// With the rule off, the procedure adds nothing.
 		serverLevel.m_46469_().setRule("workingDebuf", false);
-		assertFalse(signAndCheckFatigue(useCard()));
+		// The screen still opens at the player's position and draws as usual; only the effect
+		// is withheld.
+		CarteiraDeTrabalhoUiOneScreen screen = useCard();
+		assertMenuAtPlayer(screen);
+		assertDrawsCardTextures(screen);
+		assertFalse(signAndCheckFatigue(screen));
+	}
+
+	@Test
+	void workingDebufBackOnBringsFatigueAgain() {
+		// The rule is read at each signature, so turning it back on restores the effect.
+		serverLevel.m_46469_().setRule("workingDebuf", false);
+		CarteiraDeTrabalhoUiOneScreen screen = useCard();
+		assertFalse(signAndCheckFatigue(screen));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		serverLevel.m_46469_().setRule("workingDebuf", true);
+		assertTrue(signAndCheckFatigue(useCard()));
 	}
 
 	@Test
@@ -135,7 +177,12 @@
 		CarteiraDeTrabalhoUiOneScreen screen = useCard();
 		// Key 69 is left unhandled, while key 256 closes the screen and clears it from Minecraft.
 		assertFalse(screen.m_7933_(69, 0, 0));
+		// An unhandled key leaves the same screen open.
+		assertSame(screen, Minecraft.m_91087_().screen);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().screen);
+		// Closing without signing applies the effect on neither side.
+		assertFalse(serverPlayer.m_21023_(MobEffects.f_19599_));
+		assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(MobEffects.f_19599_));
 	}
 }
